A JMS queue record has a type: it starts as "Recv", and the broker config reader can overwrite it with whatever text the file holds. Nothing in the record says what that text means. Every consumer must compare raw strings itself, and a value like "recv " or "SEND" slips through. The record should be able to answer whether it is a receive or a send queue, and whether its type is one of those.

Today `JmsQueuePart` holds three `NameValuePair` fields, and exposes only plain getters and setters for them. The constructor sets `jmsQueueType` to the literal "Recv". The config reader probably copies whatever value it finds under the `JmsQueueType` name straight into that pair. So the record knows the type only as free text. The JNDI module converter reads only the two name fields today. Any future code that wants to treat send and receive queues differently would have to repeat the string comparison. It would also have to decide, on its own, how forgiving to be about case and blanks.

The record is the natural owner of what its own type means. I want it to carry the known type values as named constants and offer simple questions: is this a receive queue, is this a send queue, and is the type one of the known ones. I considered turning the type into an enum, but that would change the public shape of `getJmsQueueType` and `setJmsQueueType`. Those return and take a `NameValuePair`, and the reader calls `getJmsQueueType().setValue(...)` on it. Keeping the pair as it is and adding read-only queries on top leaves every current caller untouched. The constructor default stays the literal "Recv", so its comment remains true, and the new receive constant holds the same text.

The comparison trims the value and ignores case, because hand-edited config files are where such variations come from. The private helper returns false when `jmsQueueType` or its value is null. The public setter allows the pair to be replaced by anything, and a pair read from a broken line may well carry no value. In that case the record is simply neither kind, and the "known" check reports false rather than throwing. "Send" is the counterpart I accept alongside "Recv". Any other text, such as "Both" or an empty string, is unknown.

To take some examples: a fresh record has the value "Recv". Today a caller comparing with `equals("Recv")` gets true. With the new methods, `isRecvQueue()` is true, `isSendQueue()` is false and `isJmsQueueTypeKnown()` is true. If the reader stores "recv ", the plain equals comparison gives false today. With the new methods it counts as a receive queue. If the reader stores "SEND", `isSendQueue()` is true and `isRecvQueue()` is false. If the value is "Both", all three answers are false.

Nothing else in the file needs to change. The getters still return the same pair objects, so the reader keeps filling them in place. `getPARTNAME` and `getPARTRECORDNAME` are untouched. A test should pin down the default record as a known receive queue, and check that mixed case and surrounding blanks are accepted for both types. It should also check that an unknown word and a null value are reported as unknown without an exception.

@@ -10,6 +10,16 @@
     private final String PARTNAME = "JmsQueue";
 
     private final String PARTRECORDNAME = "JmsQueueRecord";
+
+    /**
+     * JmsQueueType value of a queue that receives messages.
+     */
+    public static final String JMSQUEUETYPE_RECV = "Recv";
+
+    /**
+     * JmsQueueType value of a queue that sends messages.
+     */
+    public static final String JMSQUEUETYPE_SEND = "Send";
 
     /**
      * Stays null until setParent is called.
@@ -102,4 +112,32 @@
     public String getPARTRECORDNAME() {
         return PARTRECORDNAME;
     }
+
+    /**
+     * @return true when the type is the receive type, ignoring case and surrounding blanks.
+     */
+    public boolean isRecvQueue() {
+        return hasJmsQueueType(JMSQUEUETYPE_RECV);
+    }
+
+    /**
+     * @return true when the type is the send type, ignoring case and surrounding blanks.
+     */
+    public boolean isSendQueue() {
+        return hasJmsQueueType(JMSQUEUETYPE_SEND);
+    }
+
+    /**
+     * @return true when the type is one of the known values.
+     */
+    public boolean isJmsQueueTypeKnown() {
+        return isRecvQueue() || isSendQueue();
+    }
+
+    private boolean hasJmsQueueType(String type) {
+        if (jmsQueueType == null || jmsQueueType.getValue() == null) {
+            return false;
+        }
+        return jmsQueueType.getValue().trim().equalsIgnoreCase(type);
+    }
 }
